When a page stays on the permission check, or shows the protected content unexpectedly, the log says nothing about what PermissionCheckReplaceFragment did. A call to showFragment that switches nothing looks the same as one that was never made, and a swap committed after state was saved passes silently although it may be lost. We want logcat to tell which container was asked for what, which child was current, whether a child was added, shown or left alone, and to warn when a swap may not survive. Switching behaviour, exceptions and the public functions must stay as they are.

This fragment keeps a permission check child and a wrapped realFragment in one container, with currentFragment recording which one is on screen. Every decision it takes is silent. showFragment compares currentFragment with the child it wants and simply falls through when they match. switchSupportFragment picks between adding and showing by to.isAdded, and onCreateView either adds the current child or leaves it in place. When the wrong child is visible, none of these outcomes can be told apart afterwards.

MainActivity builds several of these containers, for the message, customer and workbench pages, and passes each one the same preference-based answer. A bare message such as "switching to the check fragment" would therefore be ambiguous. The stable thing that distinguishes the instances is the fragment they wrap, so I put the simple class name of realFragment at the front of each message. An anonymous fragment class would give an empty name there, which is a tolerable gap, since these containers wrap what are probably ordinary named fragments.

The most useful entry is the one at the top of showFragment, before anything else happens. It records the argument, the current child, whether the host is added and whether its view exists. The position matters because childFragmentManager throws when the host is not attached yet. With the message written first, a crash from calling too early is preceded by a line saying hostAdded=false. I do not want to catch that exception or skip the call, since that would alter what callers get.

Take a container wrapping a class called MessageFragment, with its view created and the check child on screen. Today showFragment(true) makes the check child visible, finds it already current and returns without a trace. With the new lines the same call logs "[MessageFragment] showFragment(true): current=PermissionCheckFragment(added=true, hidden=false), hostAdded=true, viewCreated=true", followed by "[MessageFragment] no switch, PermissionCheckFragment is already current". The fragment state is identical in both cases.

If showFragment(false) comes next, the present code adds the real child and hides the check child, again silently. The new code logs the request and then "[MessageFragment] adding MessageFragment(added=false, hidden=false), hiding PermissionCheckFragment(added=true, hidden=false)". I place the add and show messages inside the existing branches instead of computing the action a second time, so the text cannot drift from the path taken. Both flags describe the moment before the transaction runs. The commit is asynchronous, so added=false next to "adding" is correct and not a contradiction.

The swap uses commitAllowingStateLoss, which deliberately accepts that a late swap may not be restored. That trade-off is reasonable, but it is exactly the case in which somebody later sees the wrong page, so it deserves a warning and not a debug line. Asking childFragmentManager.isStateSaved just before the branches is enough. Switching to commit would turn the silent loss into an exception, which is a different decision. The add in onCreateView does use commit, so a failure there is already loud, and I only log before it, together with whether a saved state came in.

I use the platform Log class directly, with one tag for the class and a small describe function, because the same child description is needed in every message except the "no switch" ones. The messages hold class names and boolean flags only, so no user data or preference content reaches the log. Volume is low: a showFragment call writes two lines, or three when the warning applies. The header comment says that repeated calls do nothing, which stops being accurate once they log, so it needs rewording.

A test should pin down that the children end up as before: after showFragment(false) the real child is current, and a repeat leaves it alone with a single "no switch" message. It should also check that a swap after saved state produces the warning and still goes through. Plain JVM tests that reach this class need Robolectric or default return values for android.util.Log, and whether the project has either set up still has to be checked.

@@ -3,11 +3,13 @@
  * realFragment, and switches between them. onCreateView adds the current child, which starts as
  * the check fragment; showFragment then swaps children through switchSupportFragment, which hides
  * the old child and adds or shows the new one. currentFragment records which child is on screen,
- * so repeated calls with the same argument do nothing.
+ * so repeated calls with the same argument switch nothing. Each request and its outcome is
+ * logged under TAG, prefixed with the class of realFragment to tell containers apart.
  */
 package com.velrinix.zendalio.merchant.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,21 @@
     private val checkFragment = PermissionCheckFragment()
     private var currentFragment: Fragment = checkFragment
 
+    // Several containers can be alive at once, so every message starts with the wrapped fragment.
+    private val logPrefix = "[${realFragment.javaClass.simpleName}]"
+
+    companion object {
+        private const val TAG = "PermissionCheckReplace"
+    }
+
+    /**
+     * Describes a child for the log. The flags are those before any pending transaction has run,
+     * so a child that is just being added still reads added=false.
+     */
+    private fun describe(fragment: Fragment): String {
+        return "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+    }
+
     /**
      * Adds the target on first use and only shows it afterwards, so each child is added at most
      * once; commitAllowingStateLoss lets the swap run even after state was saved, at the cost of
@@ -29,9 +46,14 @@
      */
     private fun switchSupportFragment(containerViewId: Int, from: Fragment, to: Fragment) {
         val transaction = this.childFragmentManager.beginTransaction()
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "$logPrefix state already saved, switch to ${describe(to)} may be lost")
+        }
         if (!to.isAdded) { // 先判断是否被add过
+            Log.d(TAG, "$logPrefix adding ${describe(to)}, hiding ${describe(from)}")
             transaction.hide(from).add(containerViewId,to).commitAllowingStateLoss() // 隐藏当前的fragment，add下一个到容器中
         } else {
+            Log.d(TAG, "$logPrefix showing ${describe(to)}, hiding ${describe(from)}")
             transaction.hide(from).show(to).commitAllowingStateLoss() // 隐藏当前的fragment，显示下一个
         }
         currentFragment = to
@@ -45,8 +67,12 @@
         val rootView = inflater.inflate(R.layout.fragment_container, container, false)
         // Adds whichever fragment is current, normally the check fragment. On a second
         // onCreateView it is already added and is left in place.
+        val hasSavedState = savedInstanceState != null
         if (!currentFragment.isAdded) {
+            Log.d(TAG, "$logPrefix onCreateView: adding ${describe(currentFragment)}, savedState=$hasSavedState")
             childFragmentManager.beginTransaction().add(R.id.fragment_container, currentFragment).commit()
+        } else {
+            Log.d(TAG, "$logPrefix onCreateView: keeping ${describe(currentFragment)}, savedState=$hasSavedState")
         }
         return rootView
     }
@@ -55,14 +81,24 @@
      * 默认显示鉴权fragment，若鉴权通过，显示敏感模块的Fragment
      */
     fun showFragment(visible: Boolean) {
+        // Logged first: switching throws if this fragment is not attached yet.
+        Log.d(
+            TAG,
+            "$logPrefix showFragment($visible): current=${describe(currentFragment)}, " +
+                "hostAdded=$isAdded, viewCreated=${view != null}"
+        )
         if (visible) {
             checkFragment.setVisible(View.VISIBLE)
             if (currentFragment != checkFragment) {
                 switchSupportFragment(R.id.fragment_container, currentFragment, checkFragment)
+            } else {
+                Log.d(TAG, "$logPrefix no switch, ${checkFragment.javaClass.simpleName} is already current")
             }
         } else {
             if (currentFragment != realFragment) {
                 switchSupportFragment(R.id.fragment_container, currentFragment, realFragment)
+            } else {
+                Log.d(TAG, "$logPrefix no switch, ${realFragment.javaClass.simpleName} is already current")
             }
         }
     }
